Once a button background is built, only its shape, top and bottom insets and stroke can be changed through this class. Background tint, tint mode, ripple color and elevation are read only during a build, so a new value in those fields stays invisible until the whole drawable tree is replaced, which also throws away a ripple in progress.

Please offer setBackgroundTintList, setBackgroundTintMode, setRippleColor and setElevation. Each stores its value for later builds and shows it at once on a built background, keeping the existing drawables wherever possible. A null tint mode must look like a fresh build without one. Existing methods and fields should behave as they do now.

The class holds style values in public fields and turns them into drawables in updateInternalBackground. The tint list and mode go to the main shape there, the ripple color goes into a new RippleDrawable, and the elevation is set on the main layer after the button has received that drawable. The header comment names three ways to push a later change into the tree: setShapeAppearance, setInsets and updateTintColors. None of them, short of a rebuild, carries these four values.

updateTintColors is the misleading one. Despite its name it only touches strokes: it writes strokeWidth and strokeColor on the main layer, then does the same on the surface layer with either transparent or colorSurface. The background tint and the ripple color never appear in it. Someone who assigns backgroundTintList and then calls it gets no new fill.

Take a background built with a red backgroundTintList, strokeWidth 2 and elevation 0. Assigning a blue list, a strokeWidth of 4 and an elevation of 6 and then calling updateTintColors gives a stroke of 4 on both layers, but the main shape keeps its red tint and its elevation of 0. With the new methods, setBackgroundTintList(blue) tints that same main layer blue and setElevation(6) raises that same layer to 6, while rippleDrawable stays the same object.

Calling updateInternalBackground after every assignment would show the values, but it is a blunt tool. It creates three shape drawables and a fresh RippleDrawable and hands them to the button, so an animation running in the old ripple is lost. It is also likely to disturb padding, because a view that receives a background with insets normally takes its padding from it. For a color change I want to leave the tree standing.

Widening updateTintColors to cover everything is the other obvious route. I decide against it because existing callers rely on it as a stroke refresh. If a caller has tinted the main layer directly, a wider refresh would suddenly overwrite that tint with whatever the field holds. Separate setters only act when somebody asks for that particular value, so nothing changes for code that never calls them.

The setters should use the same rules as the build, otherwise the two will drift. The stroke code already shows that risk: the sequence of writing the width, invalidating, comparing the color and calling onStateChange stands four times, twice in the build and twice in updateTintColors. I pull it into applyStroke, put the choice of surface color into getSurfaceStrokeColor, and put the tint rules into applyTint. The build and the in-place paths then go through the same code, and the values they write to the layers are the ones written today.

applyTint keeps the present null rules exactly. The list is always passed to DrawableTintHelper, even when it is null, as the build does now. The mode is passed only when it is not null. For setBackgroundTintList that is enough: a null mode means the layer keeps the mode it already has, and the new list is applied under it.

A null mode passed to setBackgroundTintMode is the awkward case. Suppose the tree is built with MULTIPLY and the caller then passes null. Running applyTint would skip the mode and leave MULTIPLY on the layer, whereas a fresh build with null leaves the shape drawable on its own default. Passing null through to the drawable is no better, since it probably switches the tint off. Hard-coding SRC_IN would copy a default that belongs to the shape drawable. So null is the one value for which I rebuild.

For that rebuild I call setInsets with the insets already stored. It rebuilds unless suppressUpdate is set, and its final line puts the padding back as old padding plus new inset minus old inset. With insetTop 6 and a top padding of 20 that is 20 + 6 − 6 = 20, so the padding survives whatever the button does when it takes the background. Calling updateInternalBackground directly would skip that restoration.

It follows that suppressUpdate also holds back this rebuild. I think that is right, because the flag says the background is to be rebuilt later, and replacing it at that moment would defeat it. The null is stored, so the next build honors it, and until then the old tree keeps its previous mode. The comment on the flag has to say this. The in-place setters do not consult the flag, which matches updateTintColors: they change existing layers and never hand the button a new background.

Before the first build there is no tree. getMaterialShapeDrawable returns null and rippleDrawable is null, so each setter stores its value and stops. A null tint mode must not trigger a first build either, hence the check for the main layer comes before the choice between tinting and rebuilding. When the build does happen it reads the same fields, so the order of setting and building makes no difference to the outcome.

I deliberately do not return early when the new value equals the stored one. The fields are public, so a caller may already have assigned the field and then call the setter with the same object. An early return would leave the old color on screen in just that case. Applying a tint, ripple color or elevation again is cheap. The cost is that every null passed as the mode rebuilds a built background, which I accept because it should be rare.

The ripple color needs no helper of its own. The new setter converts the field with RippleColorUtils.toRippleColor, which the build already uses for the RippleDrawable, and passes the result to RippleDrawable.setColor, a platform method. The mask has nothing to do with the color and stays untouched. Elevation goes to the main layer only, as in the build, and because the field is stored a later inset change carries it into the new tree.

Tests should pin down identity as well as values. After setBackgroundTintList, setRippleColor, setElevation or a non-null setBackgroundTintMode, rippleDrawable must be the same instance as before. After setBackgroundTintMode(null) on a built background it must be a different instance with the button's padding unchanged, and with suppressUpdate true it must be the same one. Setters called before any build must leave rippleDrawable null and show their values after updateInternalBackground. A last case should check that updateTintColors still changes both strokes and leaves a tint set directly on the main layer alone.

@@ -3,8 +3,9 @@
  * updateInternalBackground builds a RippleDrawable whose content is an InsetDrawable around a
  * two-layer LayerDrawable and whose mask is a white shape. In that LayerDrawable, index 0 is the
  * surface-stroke layer and index 1 is the tinted main shape. The getters walk back down this tree.
- * setShapeAppearance, setInsets and updateTintColors push later changes into it, either in place
- * or by rebuilding. Until the first build, rippleDrawable is null, and the getters return null.
+ * setShapeAppearance, setInsets, updateTintColors and the setters for tint, ripple color and
+ * elevation push later changes into it, either in place or by rebuilding. Until the first build,
+ * rippleDrawable is null, the getters return null, and the setters only store their value.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
      */
     public RippleDrawable rippleDrawable;
     public ShapeAppearanceModel shapeAppearanceModel;
+    /**
+     * Elevation of the main layer. Assigning it only affects the next build; setElevation also
+     * updates a background that is already built.
+     */
     public int elevation;
     public int insetTop;
     public int insetBottom;
@@ -37,13 +42,26 @@
     public int insetRight;
     public ColorStateList strokeColor;
     public int strokeWidth;
+    /**
+     * Tint of the main layer. Assigning it only affects the next build; setBackgroundTintList also
+     * updates a background that is already built.
+     */
     public ColorStateList backgroundTintList;
+    /**
+     * Tint mode of the main layer, or null to leave the layer on the mode it is created with.
+     * setBackgroundTintMode also updates a background that is already built.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public int cornerRadius;
+    /**
+     * Color of the ripple before conversion by RippleColorUtils. Assigning it only affects the next
+     * build; setRippleColor also updates a background that is already built.
+     */
     public ColorStateList rippleColor;
     public boolean useSurfaceColor = false;
     /**
      * When true, setInsets stores the new insets but leaves the background to be rebuilt later.
+     * The rebuild that setBackgroundTintMode needs for a null mode is held back in the same way.
      */
     public boolean suppressUpdate = false;
     public boolean pressed = false;
@@ -129,47 +147,82 @@
         ViewCompat.setPaddingRelative(this.button, paddingStart, (paddingTop + top) - top2, paddingEnd, (paddingBottom + bottom) - bottom2);
     }
 
+    /**
+     * Stores the background tint and applies it to the main layer in place. Null removes the tint.
+     */
+    public final void setBackgroundTintList(ColorStateList tintList)
+    {
+        // There is no early return for an unchanged value, here or in the setters below: the fields
+        // are public, so a field may already hold a value that the drawables do not show yet.
+        this.backgroundTintList = tintList;
+        MaterialShapeDrawable mainLayer = getMaterialShapeDrawable(false);
+        if (mainLayer != null)
+        {
+            applyTint(mainLayer);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main layer in place. Null returns the layer to the
+     * mode it is created with, which takes a rebuild.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode)
+    {
+        this.backgroundTintMode = tintMode;
+        MaterialShapeDrawable mainLayer = getMaterialShapeDrawable(false);
+        if (mainLayer == null)
+        {
+            return;
+        }
+        if (tintMode != null)
+        {
+            applyTint(mainLayer);
+        }
+        else
+        {
+            // Unchanged insets: this rebuilds unless suppressUpdate is set, and keeps the padding.
+            setInsets(this.insetTop, this.insetBottom);
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the existing ripple, without replacing it.
+     */
+    public final void setRippleColor(ColorStateList color)
+    {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null)
+        {
+            this.rippleDrawable.setColor(RippleColorUtils.toRippleColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the main layer in place.
+     */
+    public final void setElevation(int elevation)
+    {
+        this.elevation = elevation;
+        MaterialShapeDrawable mainLayer = getMaterialShapeDrawable(false);
+        if (mainLayer != null)
+        {
+            mainLayer.setElevation(this.elevation);
+        }
+    }
+
     public final void updateInternalBackground()
     {
         // Main layer: carries the background tint and mode, plus the button's stroke width and
         // color.
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable.initContext(this.button.getContext());
-        DrawableTintHelper.setTintList(materialShapeDrawable, this.backgroundTintList);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null)
-        {
-            DrawableTintHelper.setTintMode(materialShapeDrawable, mode);
-        }
-        materialShapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        ShapeDrawableState state = materialShapeDrawable.drawableState;
-        // Compared by reference; on a change, onStateChange makes the drawable pick up the new
-        // color for its current state.
-        if (state.strokeColor != this.strokeColor)
-        {
-            state.strokeColor = this.strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
-        int i = 0;
+        applyTint(materialShapeDrawable);
+        applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
         // Surface layer: tint 0 makes its fill transparent, and it draws only a stroke of the same
         // width. That stroke is transparent unless useSurfaceColor picks the theme's colorSurface.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable2.setTint(0);
-        float f = this.strokeWidth;
-        if (this.useSurfaceColor)
-        {
-            i = DialogHelpers.resolveColor(com.google.android.material.R.attr.colorSurface, this.button);
-        }
-        materialShapeDrawable2.drawableState.strokeWidth = f;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(i);
-        ShapeDrawableState state2 = materialShapeDrawable2.drawableState;
-        if (state2.strokeColor != surfaceColor)
-        {
-            state2.strokeColor = surfaceColor;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, this.strokeWidth, getSurfaceStrokeColor());
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearanceModel);
         DrawableTintHelper.setTint(this.rippleMask, -1);
         // The insets are applied here through the InsetDrawable, so changing them needs a rebuild,
@@ -186,42 +239,56 @@
         }
     }
 
-    /**
-     * Refreshes stroke width and colors on the existing layers without rebuilding. It does nothing
+    private void applyTint(MaterialShapeDrawable drawable)
+    {
+        DrawableTintHelper.setTintList(drawable, this.backgroundTintList);
+        // A null mode is skipped, so the drawable keeps the mode it has.
+        if (this.backgroundTintMode != null)
+        {
+            DrawableTintHelper.setTintMode(drawable, this.backgroundTintMode);
+        }
+    }
+
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList color)
+    {
+        ShapeDrawableState state = drawable.drawableState;
+        state.strokeWidth = width;
+        drawable.invalidateSelf();
+        // Compared by reference; on a change, onStateChange makes the drawable pick up the new
+        // color for its current state.
+        if (state.strokeColor != color)
+        {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private ColorStateList getSurfaceStrokeColor()
+    {
+        int color = 0;
+        if (this.useSurfaceColor)
+        {
+            color = DialogHelpers.resolveColor(com.google.android.material.R.attr.colorSurface, this.button);
+        }
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Refreshes only the stroke width and stroke colors on the existing layers; background tint,
+     * ripple color and elevation have their own setters. It never rebuilds. It does nothing
      * before the first build, and the surface layer is updated only when the main layer exists.
      */
     public final void updateTintColors()
     {
-        MaterialShapeDrawable materialShapeDrawable;
-        MaterialShapeDrawable materialShapeDrawable2;
-        int i = 0;
-        if ((materialShapeDrawable = getMaterialShapeDrawable(false)) != null)
-        {
-            materialShapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            ShapeDrawableState state = materialShapeDrawable.drawableState;
-            if (state.strokeColor != this.strokeColor)
+        MaterialShapeDrawable mainLayer = getMaterialShapeDrawable(false);
+        if (mainLayer != null)
+        {
+            applyStroke(mainLayer, this.strokeWidth, this.strokeColor);
+            MaterialShapeDrawable surfaceLayer = getMaterialShapeDrawable(true);
+            if (surfaceLayer != null)
             {
-                state.strokeColor = this.strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+                applyStroke(surfaceLayer, this.strokeWidth, getSurfaceStrokeColor());
             }
-            if ((materialShapeDrawable2 = getMaterialShapeDrawable(true)) != null)
-            {
-                float f = this.strokeWidth;
-                if (this.useSurfaceColor)
-                {
-                    i = DialogHelpers.resolveColor(com.google.android.material.R.attr.colorSurface, this.button);
-                }
-                materialShapeDrawable2.drawableState.strokeWidth = f;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList surfaceColor = ColorStateList.valueOf(i);
-                ShapeDrawableState state2 = materialShapeDrawable2.drawableState;
-                if (state2.strokeColor != surfaceColor)
-                {
-                    state2.strokeColor = surfaceColor;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
         }
     }
 }
